When a child in the add_card layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that never says which id is at fault. A missing child is already named by its resource. A child of the wrong type should be named just as clearly, with the class found and the class required, still as a ClassCastException, so the layout can be corrected quickly.

The lookups in bind handle one kind of bad layout well. When a child is absent, the block is left with id still set, and the NullPointerException carries the resource name. The other kind, a child that exists under the right id but is of another class, has no such handling. ViewBindings.findChildViewById takes no class argument, so it has nothing to check the view against. The view comes back non-null and the implicit cast at the assignment to PepperButton, CardInputWidget or PepperTextView fails. That exception knows the classes involved but not the id, and since three of the lookups want a PepperButton and two want a PepperTextView, the classes alone do not settle which child is wrong.

Suppose add_button is declared as a plain android.widget.Button. Under the present lines the lookup returns that Button, the assignment to addButton throws ClassCastException, and the null check is never reached. With the new lines the same layout still throws ClassCastException, but the text starts with "View with ID: " and the resource name of add_button, then says it is a android.widget.Button but must be a PepperButton, both with their full class names. For a layout with no scan_button, the result is the same before and after: the lookup gives null, the block is left, and the message is "Missing required view with ID: " plus the resource name.

I want the type check in one private helper that receives the expected class, rather than an instanceof test after each of the six lookups, which would repeat the same message six times. Another option is to treat a wrong type as null and let the existing break deal with it. I reject that because the error would then claim a view is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means code that catches it today still does; only the text differs.

The helper has to return null for an absent child, so the null checks and the stored id go on working as the comments describe. It uses isInstance, so a subclass of PepperButton is accepted just as the cast accepts it now. The lookups keep their order, so a layout with several faults still fails on the first one. The spacer needs no type because its view is dropped, so its lookup stays as it is. The root cast also stays: there is only one root, so its failure is not ambiguous in the same way.

The dialog fragment that builds AddCardBinding through its constructor does not go through bind, and the adapters that enable the add button only read fields, so none of them is affected. A test should bind a LinearLayout whose cancel_button is a plain Button and check that the ClassCastException names that id and both classes. A second should leave scan_button out and pin the existing NullPointerException text, and a third should bind a correct layout.

@@ -64,26 +64,26 @@
         // holds the id of the missing child and the exception below names it.
         missingId: {
             id = R.id.add_button;
-            PepperButton addButton = ViewBindings.findChildViewById(rootView, id);
+            PepperButton addButton = findTypedChild(rootView, id, PepperButton.class);
             if (addButton == null) break missingId;
             id = R.id.cancel_button;
-            PepperButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            PepperButton cancelButton = findTypedChild(rootView, id, PepperButton.class);
             if (cancelButton == null) break missingId;
             id = R.id.card_input;
-            CardInputWidget cardInput = ViewBindings.findChildViewById(rootView, id);
+            CardInputWidget cardInput = findTypedChild(rootView, id, CardInputWidget.class);
             if (cardInput == null) break missingId;
             id = R.id.message_text;
-            PepperTextView message = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView message = findTypedChild(rootView, id, PepperTextView.class);
             if (message == null) break missingId;
             id = R.id.scan_button;
-            PepperButton scanButton = ViewBindings.findChildViewById(rootView, id);
+            PepperButton scanButton = findTypedChild(rootView, id, PepperButton.class);
             if (scanButton == null) break missingId;
             // The spacer is looked up only so that a layout without it fails here like any other
             // missing child; its view is then dropped.
             id = R.id.space_bottom;
             if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
             id = R.id.title_text;
-            PepperTextView title = ViewBindings.findChildViewById(rootView, id);
+            PepperTextView title = findTypedChild(rootView, id, PepperTextView.class);
             if (title == null) break missingId;
             // The root is cast to LinearLayout, so binding a root of any other type fails with
             // ClassCastException, not the missing-view error.
@@ -92,4 +92,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    // Returns null when the child is absent, so that bind reports it as missing. A child of the
+    // wrong type is reported here, because a plain cast failure names only the classes and not
+    // the id that has to be corrected in the layout.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
